The top-tier apple's tuning is hard to read and risky to change. The thirteen effects each repeat the same duration and amplifier on their own line. The item's name is typed out three times. The hunger and saturation values sit as bare numbers in the constructor.

Adjusting this tier's duration, strength or effect list means touching many identical lines, and it is easy to miss one. I want each of the apple's values stated once, in one place. Its behaviour in game and its registered name must stay exactly as they are.

Today the constructor calls `super(15, 5, false)`, and a comment explains where 15 and 5 come from. It then passes the literal "appleDefcon5" to both `func_77655_b` and `setRegistryName`, and `registerItemModel` passes the same literal a third time. On the server side of `func_77849_c`, the apple makes thirteen separate `player.func_70690_d` calls. Each builds a `PotionEffect` from `Potion.func_188412_a(id)`, `180 * 30` and `10`. Only the id differs between the calls: 1, 3, 5, 8, 10, 11, 12, 13, 16, 21, 22, 23, 26.

The weakness is duplication, not wrong behaviour. The tier's real data is the effect ids, one duration, one amplifier, hunger, saturation and a name. That data is smeared across the file. Changing the duration from 5400 ticks means editing thirteen lines, and one missed line gives a silent inconsistency. The same goes for the name: if one of the three copies drifts, the model and the registry entry stop matching.

I will pull these values into private static final fields at the top of the class: `NAME`, `HUNGER`, `SATURATION`, `EFFECT_DURATION`, `EFFECT_AMPLIFIER` and an `EFFECT_IDS` array. The constructor and `registerItemModel` will read `NAME`. The eat handler becomes a loop over `EFFECT_IDS` that builds one effect per id. The explanatory comments about the per-tier steps move next to the constants they describe, so they stay true.

One alternative would be a static array of ready-made `PotionEffect` objects. That would be wrong, because a `PotionEffect` is mutable state that ticks down on the player, so every eat must build fresh instances. Another would be resolving the `Potion` objects once in a static field. That is probably unsafe too, since the potion registry may not be filled when this class loads. Keeping the lookup by id at eat time, as the current code does, avoids that question. The fields stay private, so nothing outside the class depends on them.

Behaviour must not move. `SATURATION` is declared as `5F`, which equals the int 5 that the constructor currently widens to float. `HUNGER` is 15 and `EFFECT_DURATION` is still `180 * 30`. The array lists the ids in the same order as the current calls, so effects are applied in the same sequence. Order could matter if two effects interact when added. The table has no duplicate ids. The `!worldIn.field_72995_K` guard stays around the loop, so the client still applies nothing. The name stays "appleDefcon5", so the registry entry, the unlocalized name and the model lookup are unchanged. The caller that registers `new Defcon_5_Apple().func_77848_i()` sees the same public constructor and needs nothing new.

Take eating the apple on the server as an example. Under the present lines, the player receives effect 1 for 5400 ticks at amplifier 10, then effect 3 with the same values, and so on through effect 26: thirteen effects in all. Under the new lines, the loop walks `EFFECT_IDS` and produces exactly those thirteen calls in that order, each with `EFFECT_DURATION` of 5400 and `EFFECT_AMPLIFIER` of 10. Now take a future change to a 3600-tick duration. Today that is thirteen edits. Afterwards it is one. On the client, both versions apply no effects.

A test should pin down three things. Eating on a server world leaves the player with exactly the thirteen listed effects, each lasting 5400 ticks at amplifier 10. Eating on a client world adds none. The item reports 15 hunger, saturation 5.0, and registry name "appleDefcon5". Those checks would catch any slip in copying the ids into the table, or any change to the constants, which is the main risk of this restructuring.

@@ -20,39 +20,42 @@
 
 public class Defcon_5_Apple extends ItemFood implements ItemModelProvider {
 
+    // Shared by the unlocalized name, the registry entry and the item model.
+    private static final String NAME = "appleDefcon5";
+
+    // Continuing the steps of 3 hunger and 0.5 saturation per tier gives 3 + 4 * 3 = 15 and 3
+    // + 4 * 0.5 = 5.
+    private static final int HUNGER = 15;
+    private static final float SATURATION = 5F;
+
+    // Amplifier 10 continues the step of 2 per tier after tier 2. Every effect uses the same
+    // 180 * 30 = 5400-tick duration.
+    private static final int EFFECT_DURATION = 180 * 30;
+    private static final int EFFECT_AMPLIFIER = 10;
+
+    // The thirteen potion ids, applied in this order when the apple is eaten.
+    private static final int[] EFFECT_IDS = {1, 3, 5, 8, 10, 11, 12, 13, 16, 21, 22, 23, 26};
+
     public Defcon_5_Apple() {
-        // Continuing the steps of 3 hunger and 0.5 saturation per tier gives 3 + 4 * 3 = 15 and 3
-        // + 4 * 0.5 = 5.
-        super(15, 5, false);
-        this.func_77655_b("appleDefcon5");
-        this.setRegistryName("appleDefcon5");
+        super(HUNGER, SATURATION, false);
+        this.func_77655_b(NAME);
+        this.setRegistryName(NAME);
         this.func_77637_a(Global.OPItems);
     }
 
     @Override
     public void registerItemModel(Item item) {
-        // Registers this item with metadata 0 under the same fixed name used for its registry
+        // Registers this item with metadata 0 under NAME, the same name used for its registry
         // entry.
-        Main.proxy.registerItemRenderer(this, 0, "appleDefcon5");
+        Main.proxy.registerItemRenderer(this, 0, NAME);
     }
 
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         if (!worldIn.field_72995_K) {
-            // Amplifier 10 continues the step of 2 per tier after tier 2. Every call in this block
-            // repeats the same 180 * 30 = 5400-tick duration.
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 180 * 30, 10));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 180 * 30, 10));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 180 * 30, 10));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 180 * 30, 10));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 180 * 30, 10));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 180 * 30, 10));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 180 * 30, 10));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(13), 180 * 30, 10));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 180 * 30, 10));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(21), 180 * 30, 10));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 180 * 30, 10));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(23), 180 * 30, 10));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(26), 180 * 30, 10));
+            // A fresh PotionEffect is built on every eat, since the player's effects tick down.
+            for (int id : EFFECT_IDS) {
+                player.func_70690_d(new PotionEffect(Potion.func_188412_a(id), EFFECT_DURATION, EFFECT_AMPLIFIER));
+            }
         }
     }
 
